Many sign-in forms ask for a verification code in a row of single-character boxes. When the user picks a code suggestion that is typed in directly, every box is given the whole code, so the form ends up wrong. Such a form should get one character of the code per box, in order. Forms with any other number of code fields should be filled as they are today.

When an entry carries a `code`, the dataset sets `AutofillValue.forText(value)` on every id in `entry.ids` except `nofill`, the extra focused field. The value is always the full code, however many fields there are. That is right for a single code field, but not for a form that splits the code into boxes. With the code "482913" and six code fields, each of the six is handed "482913". A box limited to one character probably keeps only the "4", and the user then has to correct the row by hand.

The number of target fields compared with the length of the code is enough to recognise this layout. If there is more than one target and exactly one target per character, I give each field the character at its own position. Checking a maximum length on each field would be more direct evidence, but I would first have to check whether the parsed form keeps that information. The count needs nothing new from the parser. I put the rule in a small `spread` function in the companion object, because it works only on a string and a number and can be tested without building a dataset.

The count has to leave out `nofill`. That field receives no value today and must not receive one afterwards, and counting it would make six boxes look like seven. So I filter it out of `entry.ids` first and look up the current id in what remains; for `nofill` the index is -1 and no value is set. A received code may also contain a separator, so only letters and digits are counted. "482-913" with six fields therefore gives "4", "8", "2", "9", "1" and "3", just as "482913" does. When the counts differ, the code is passed on exactly as it is, separator included: one field still gets "482-913", and so does each of two fields.

Two limits remain. The positions follow the order of `entry.ids`, which is probably the order of the fields in the form, but that still has to be checked against the parser. If the parser misses one of the boxes, the counts no longer match and every recognised field gets the whole code, as it does now. Entries without a `code` never reach this value, so codes that are filled in after unlocking are not affected; whether that path needs the same treatment is a separate question. Other code that casts the service and reads `wiring.codes.received` is unaffected, since `spread` is only an addition to the companion object.

Tests should pin down `spread` for six characters and six fields, for a code with a dash and six fields, and for one, two and five fields, where every element must equal the original code. A one-character code with one field should also come back whole. At the dataset level, a form with six code fields plus an unrecognised focused field should yield six single characters and no value for the focused field.

@@ -236,9 +236,13 @@
                     }
                     build()
                 })
-                // Direct codes are written into the code fields but not into the extra focused
-                // field added above.
-                entry.code?.let { value -> if (id != nofill) setValue(AutofillValue.forText(value)) }
+                // Direct codes are written into the code fields, whole or one character per box,
+                // but not into the extra focused field added above, which does not count as a box.
+                entry.code?.let { value ->
+                    val targets = entry.ids.filter { it != nofill }
+                    val at = targets.indexOf(id)
+                    if (at >= 0) setValue(AutofillValue.forText(spread(value, targets.size)[at]))
+                }
                 // The match-all filter keeps search entries visible whatever the user has typed.
                 if (entry.search) setFilter(ANY)
             }.build()) }
@@ -398,6 +402,21 @@
          */
         @JvmField
         val ANY: Pattern = Pattern.compile(".*", Pattern.DOTALL)
+
+        /**
+         * The text for each of [fields] code fields, in their order. A form with exactly one field
+         * per character, such as a row of single-digit boxes, gets one character in each field;
+         * separators like spaces and dashes are neither counted nor typed there. In every other
+         * case each field gets the whole code unchanged.
+         *
+         * For example, "482-913" gives "4", "8", "2", "9", "1", "3" for six fields, and "482-913"
+         * twice for two fields.
+         */
+        internal fun spread(code: String, fields: Int): List<String> {
+            val characters = code.filter { it.isLetterOrDigit() }
+            return if (fields > 1 && characters.length == fields) characters.map { it.toString() }
+            else List(fields) { code }
+        }
     }
 
     /** One suggestion of the fill response, with the fields it fills. */
